The check that every text section loads in each language passes when a lookup gives back nothing at all or only blank space. The only result it rejects is the key itself. A screen would show an empty label while the test stays green. An absent or blank text should fail the check in any of the languages, and the failure should name the language and the text concerned.

Each of the nine checks in everyTextSectionLoadsInEveryLanguage asks one question: is the returned text different from its key? That catches the ordinary miss, where the key comes back as is. It is also the only wrong answer the check recognises. An empty string, a run of spaces and null are all different from the key, so assertNotEquals accepts each of them as proof that the section loaded. The test name promises more than that.

Take the navigation title in Spanish. If CompetitionI18n.text("navigation", "hub.club.title") gives "", the present line compares "hub.club.title" with "", finds them unequal and passes. A null result passes in the same way. With the new check, the empty string fails the blank test and null fails the null test, both with the message "es: hub.club.title". If the key itself comes back, the check still fails as it does today, now with that fuller message. A real, non-blank title passes before and after.

I want the three conditions in one private helper, assertTextLoaded, which takes the key, the text and the language tag. Writing them out at each call would triple nine lines and make it easy to forget one when a section is added. Joining them into a single boolean would be shorter, but a failure would then no longer show the value that came back in the case where the key is returned, so I keep assertNotEquals as the last step. The null check has to come first, because isBlank on null would throw a NullPointerException with no language in it. I use isBlank and not isEmpty because a label made of spaces is just as useless to a reader as an empty one.

The message needs to change along with the condition. Today it is the language tag alone, which is enough when the failure also prints the key as the unexpected value. For a null or blank text there is no key in the output, so the tag alone would leave someone counting lines in a stack trace. Putting the key after the tag settles that, and the comment describing what the tag is used for has to follow. The comment about MONDAY stays true, since getting the key back still means a failed load.

The keys, the lookups and the order of the sections stay the same, as does the switching of user.language and the application locale. The helper takes a String, which these label methods probably all return, as their names suggest. One possible effect is that a text which is blank in one language today starts to fail; that is the point, and the remedy would belong in the resource and not in the test. I see no need for a separate test of the helper: the cases to pin down are null, blank and the key itself, and its three assertions state exactly those.

@@ -10,7 +10,9 @@
 package net.lanvilin.manager.client.app.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.HashSet;
 import java.util.List;
@@ -67,8 +69,8 @@
     @Test
     void everyTextSectionLoadsInEveryLanguage() {
         for (final Locale language : LANGUAGES) {
-            // Both the JVM language and the application locale are switched; the tag is passed as
-            // each assertion's message so a failure names the language.
+            // Both the JVM language and the application locale are switched; the tag is passed to
+            // each check so a failure names the language.
             System.setProperty("user.language", language.getLanguage());
             CompetitionI18n.setLocale(language);
             final String tag = language.getLanguage();
@@ -76,17 +78,27 @@
             // roles, membership options, navigation, settings, logs and activity group names. For
             // example, label("MONDAY") returning "MONDAY" means the day section failed to load in
             // that language.
-            assertNotEquals("person.scope.club", PersonScopeFilter.CLUB.label(), tag);
-            assertNotEquals("publicSubdomain.info", ClubLabels.publicSubdomainInfo(), tag);
-            assertNotEquals("MONDAY", CourseDayOfWeekLabels.label("MONDAY"), tag);
-            assertNotEquals("teachingRole.PROFESSEUR_PRINCIPAL", CourseTeachingRoleLabels.label("PROFESSEUR_PRINCIPAL"), tag);
-            assertNotEquals("selectionGroup.label", MembershipOptionLabels.selectionGroupLabel(), tag);
-            assertNotEquals("hub.club.title", CompetitionI18n.text("navigation", "hub.club.title"), tag);
-            assertNotEquals("title", CompetitionI18n.text("settings", "title"), tag);
-            assertNotEquals("appSettings.ready", CompetitionI18n.text("logs", "appSettings.ready"), tag);
+            assertTextLoaded("person.scope.club", PersonScopeFilter.CLUB.label(), tag);
+            assertTextLoaded("publicSubdomain.info", ClubLabels.publicSubdomainInfo(), tag);
+            assertTextLoaded("MONDAY", CourseDayOfWeekLabels.label("MONDAY"), tag);
+            assertTextLoaded("teachingRole.PROFESSEUR_PRINCIPAL", CourseTeachingRoleLabels.label("PROFESSEUR_PRINCIPAL"), tag);
+            assertTextLoaded("selectionGroup.label", MembershipOptionLabels.selectionGroupLabel(), tag);
+            assertTextLoaded("hub.club.title", CompetitionI18n.text("navigation", "hub.club.title"), tag);
+            assertTextLoaded("title", CompetitionI18n.text("settings", "title"), tag);
+            assertTextLoaded("appSettings.ready", CompetitionI18n.text("logs", "appSettings.ready"), tag);
             // The group has no entries; it is built only to read the display name for that key.
-            assertNotEquals("club.managePeople", new ActivityGroup("club.managePeople", List.of()).displayName(), tag);
+            assertTextLoaded("club.managePeople", new ActivityGroup("club.managePeople", List.of()).displayName(), tag);
         }
+    }
+
+    /**
+     * Fails when the text is absent, blank or only its own key; the message names the language and the key.
+     */
+    private static void assertTextLoaded(final String key, final String text, final String tag) {
+        final String message = tag + ": " + key;
+        assertNotNull(text, message);
+        assertFalse(text.isBlank(), message);
+        assertNotEquals(key, text, message);
     }
 
     @Test
